The online SDK callback handler throws away what it learns. When the init event succeeds, the reported channel id is read into a local variable and then lost. When a login succeeds, the user id, session id, user name and channel id only reach a log line and the saved user bean. Anything else that later needs the current channel or session has to capture the raw SDK JSON itself.

The handler should remember the channel and the current login session and let callers read them back. A confirmed exit should end the session. All results sent to the offline callback must stay exactly as they are.

Today `responseData` handles three event types. For type 1, when the code is "01", it reads `channelId` from the parsed map into a local `String channelId`, which goes out of scope straight away. Its own comment admits that the value stays in a local variable. For type 2, a "01" code pulls `channelId`, `userId`, `userName` and `sessionId` into locals. It prints three of them, sets the third-party login flag on `PaySettings`, builds a `UserBean`, saves it through `Tools` and reports 3000 with the user id. For type 4, a "01" code finishes the stored activity and reports 5000.

So the class already sees everything that describes the current channel and session. It just does not keep any of it. The channel id from a successful init has no use at all. The login channel id is printed and then dropped. The handler object is kept by its owner (in `MobilePayerImpl` it is even a static field), so it is a natural place to hold this state.

I want this instance to remember the channel id and the fields of the last successful login, and to expose them through plain getters plus an `isLoggedIn` check. The getters are new public methods, so no existing caller is affected. Every caller still constructs the object, calls `setCallBack`, and gets the same JSON payloads through `onResponse`.

One alternative the code suggests is to read the session back from wherever `Tools.setLoginUserBean` stores the `UserBean`. But that bean is built with empty strings in two slots and carries no channel id. It is also keyed to `InitPayService`'s main activity rather than to this handler. Another alternative is to put the channel id into the result beans. That would change the JSON the callback receives, which callers and possibly saved data may rely on. Keeping the state on this instance avoids both problems and changes no output.

The state lives in four fields: `currentChannelId`, `loginUserId`, `loginSessionId` and `loginUserName`. I avoid the bare names because `responseData` already has locals called `channelId`, `userId` and so on inside the type 2 branch. Shadowing them would invite mistakes. The SDK calls `responseData` on its own thread, probably not the UI thread, and the getters will mostly be called from game code. So I mark the fields volatile. Each field is written as a single reference, so I need no stronger locking.

For type 1 with code "01", the local assignment becomes an assignment to `currentChannelId`. Nothing is forwarded, just as before, and I rewrite the comment so it no longer claims the value is discarded. For type 2 with code "01", the session fields are assigned right after `setThirdPartLogined(true)` and before the user is saved and `onResponse(2, ...)` runs. That way, code reacting to the 3000 result can already read the session, matching what the existing comment promises for the flag. I widen that comment to cover the session too. A login response that carries no channel id should not wipe the one from the init event, so `currentChannelId` is only replaced when the login's `channelId` is non-null.

Failed logins ("02", "03" or anything else) keep producing 3004, 3005 and 3001 exactly as now. I deliberately leave the remembered session alone in those branches. The existing code does not reset the `PaySettings` third-party flag on failure either, and the two should agree. If a failed attempt cleared the session while the global flag stayed true, the handler would contradict the flag. I note this next to the comment that lists the code translations.

For type 4, a confirmed exit ("01") now forgets the session before `context.finish()` and before reporting 5000. The order keeps a callback reacting to 5000 from seeing a stale user. The channel id belongs to the installation or distribution channel rather than to the user's session, so it survives the exit. Any other exit code still reports 5001 and leaves both the activity and the session as they were. I rewrite that comment to match. The clearing goes into a small private `clearLoginSession` helper placed after `setCallBack`. The class header comment also gains a sentence saying what is now remembered and for how long.

There are some edge cases. A "01" login without a `userId` stores null, so `isLoggedIn` reports false even though the callback received 3000. `isLoggedIn` only checks `loginUserId`, and I state this in its documentation rather than inventing a user. The test already sends `userId` as the JSON number 12345. How `JsonStrTool.toMap` represents that value still has to be checked. I do not touch that extraction path, so whatever happens today happens the same way, except that the value now also lands in a field. `setCallBack` does not reset state. Every caller appears to create a fresh instance before calling it, so that seems fine.

Here is a concrete run. Send `responseData(1, "{\"code\":\"01\",\"channelId\":\"c\"}")`. Today nothing is retained. With the change, `getChannelId()` returns "c", and still nothing reaches the callback. Then send `responseData(2, "{\"code\":\"01\",\"userId\":\"u1\"}")`. Today the flag is set, the user is saved, 3000 with user id "u1" is reported, and the values vanish. Now the same happens, and in addition `getLoginUserId()` returns "u1", `getLoginSessionId()` and `getLoginUserName()` return null, `isLoggedIn()` is true, and `getChannelId()` is still "c" because the login response had no channel id.

Continuing the run, `responseData(4, "{\"code\":\"02\"}")` reports 5001, as now, and the session stays. `responseData(4, "{\"code\":\"01\"}")` finishes the activity and reports 5000, as now. After that, `isLoggedIn()` is false and the three session getters return null, while `getChannelId()` still returns "c".

Tests should pin down several things. The type 1 success stores the channel id and forwards nothing. A login success fills all three session getters from the response. The session is already readable from inside the `onResponse` call for 3000. A later login's channel id replaces the init one, but a missing one does not. Failed login codes leave a prior session intact and still map to 3004, 3005 and 3001. Exit "02" keeps the session, and exit "01" clears it but keeps the channel id. The existing expectations on the reported result codes must stay untouched.

@@ -3,7 +3,9 @@
  * login and exit events into result beans that it forwards to the offline-SDK callback.
  * setCallBack must be called first, because responseData uses the stored callback and activity
  * without checking them. Login success also marks the third-party login in PaySettings and saves
- * the user through Tools.
+ * the user through Tools. The channel id from the init event and the session of the last
+ * successful login are remembered on this instance until a confirmed exit, so that callers can
+ * read them back without keeping their own copy of the SDK responses.
  */
 package com.qualatec.securitypay.callback;
 
@@ -24,9 +26,52 @@
 public class TwOnlinecallBack implements TWCallback {
     private Activity context;
     private TwOfflineCallback callBack;
+    // Remembered SDK state. The SDK calls back on its own thread, so the fields are volatile.
+    private volatile String currentChannelId;
+    private volatile String loginUserId;
+    private volatile String loginSessionId;
+    private volatile String loginUserName;
 
     public TwOfflineCallback getcallBack() {
         return callBack;
+    }
+
+    /**
+     * Returns the channel id reported by a successful init event (type 1) or by a successful
+     * login, or null while the SDK has reported none.
+     */
+    public String getChannelId() {
+        return currentChannelId;
+    }
+
+    /**
+     * Returns the user id of the last successful login, or null if nobody is logged in or the
+     * game has since confirmed an exit.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /**
+     * Returns the session id of the last successful login, or null when there is none.
+     */
+    public String getLoginSessionId() {
+        return loginSessionId;
+    }
+
+    /**
+     * Returns the user name of the last successful login, or null when there is none.
+     */
+    public String getLoginUserName() {
+        return loginUserName;
+    }
+
+    /**
+     * Tells whether a login succeeded on this instance and has not been ended by a confirmed
+     * exit. A success response without a user id does not count as logged in.
+     */
+    public boolean isLoggedIn() {
+        return loginUserId != null;
     }
 
     @Override
@@ -41,10 +86,10 @@
                 HashMap<String, String> hashMap = (HashMap<String, String>) JsonStrTool
                         .toMap(obj);
                 String code = hashMap.get("code");
-                // For event 1 the parsed channel id stays in a local variable, and nothing is
-                // forwarded to the callback.
+                // For event 1 the parsed channel id is remembered on this instance, but nothing
+                // is forwarded to the callback.
                 if (code.equals("01")) {
-                    String channelId = hashMap.get("channelId");
+                    currentChannelId = hashMap.get("channelId");
                 }
                 break;
             }
@@ -60,7 +105,8 @@
                 code = hashMap.get("code");
                 // Login codes are translated for the caller: "01" gives 3000, "02" gives 3004,
                 // "03" gives 3005, and any other code gives 3001. Every branch reports under event
-                // 2.
+                // 2. Only "01" changes the remembered session; a failed login leaves the previous
+                // one in place, like the third-party login flag.
                 if (code.equals("01")) {
                     channelId = hashMap.get("channelId");
                     userId = hashMap.get("userId");
@@ -69,10 +115,17 @@
                     System.out.println(userId + "," + channelId
                             + "," + userName);
                     PaySettings paySettings = PaySettings.getInstance();
-                    // The third-party login flag is set before the user is saved and the caller is
-                    // notified. Code reacting to the 3000 result therefore already sees the flag
-                    // as true.
+                    // The third-party login flag and the remembered session are set before the
+                    // user is saved and the caller is notified. Code reacting to the 3000 result
+                    // therefore already sees the flag as true and can read the session back.
                     paySettings.setThirdPartLogined(true);
+                    // A login response without a channel id keeps the one from the init event.
+                    if (channelId != null) {
+                        currentChannelId = channelId;
+                    }
+                    loginUserId = userId;
+                    loginSessionId = sessionId;
+                    loginUserName = userName;
                     // The user bean gets empty strings in its third and fifth slots. Only the id,
                     // session id and user name come from the response.
                     UserBean userBean = new UserBean(userId, sessionId, "",
@@ -105,10 +158,12 @@
                 HashMap<String, String> hashMap = (HashMap<String, String>) JsonStrTool
                         .toMap(obj);
                 String code = hashMap.get("code");
-                // A confirmed exit ("01") finishes the stored activity before reporting 5000. Any
-                // other code leaves the activity open and reports 5001.
+                // A confirmed exit ("01") forgets the remembered login session and finishes the
+                // stored activity before reporting 5000. Any other code leaves the session and the
+                // activity as they are and reports 5001.
                 if (code.equals("01")) {
                     exitResultBean.code = 5000;
+                    clearLoginSession();
                     context.finish();
                     callBack.onResponse(4, Tools.ToJson(exitResultBean));
 
@@ -128,4 +183,12 @@
         this.callBack = callBack;
         this.context = context;
     }
+
+    // Forgets the user of the last login. The channel id belongs to the installation rather than
+    // to the session, so it is kept.
+    private void clearLoginSession() {
+        loginUserId = null;
+        loginSessionId = null;
+        loginUserName = null;
+    }
 }
